The score-padding test repeats the same assertion six times, writing each score twice: once as a number and once inside its expected text. Adding a case means copying a line, and a failure does not say which score broke. The cases should be listed once, with the failing score named.

The test rellenaLaPuntuacionHastaCuatroCifras is six near-identical assertEquals calls on Partida.getPuntuacionString. Each line states the score twice, for example 42 and "0042". Nothing ties the two together, so a new case can easily be typed with a mismatched pair. A failing assertion also reports only the two strings, with no hint of which input produced them. The duplication is the whole body of the test, so it is the natural place to simplify.

The expected text already encodes its score. Read as a decimal number, a zero-padded text is the score it stands for. Integer.parseInt("0042") is 42, "0007" is 7 (leading zeros stay decimal), "0000" is 0, and "10000" is 10000. So I can keep just a list of expected texts in a constant at the top of the class. The test then loops over it, parses each text to get the input, and asserts that getPuntuacionString gives back exactly that text. Parsing does not involve the code under test, so the check is no weaker.

I considered a table of pairs as Object[][] with casts, or two parallel arrays of ints and strings. The casts add noise, and the parallel arrays bring back the same risk of a mismatched pair. One array of strings avoids both.

All six current cases stay, in the same order, and the comment about four-digit padding and 10000 keeping five digits moves to the constant's javadoc. Under the present lines, a broken padding of 42 reports only "0042" against the actual text. Under the new lines, the message begins with "puntuacion 42", which names the case. Adding a case, say 999, becomes one more entry, "0999", in the list. The test name and every expected value stay the same, and nothing outside this test uses the new constant.

@@ -29,6 +29,14 @@
 public class PartidaTest {
 
 	private Partida partida;
+
+	/**
+	 * Expected score texts: left-padded with zeros to four digits, while 10000 keeps all five. Each
+	 * one read as a decimal number gives the score it stands for.
+	 */
+	private static final String[] PUNTUACIONES_RELLENADAS = {
+			"0000", "0007", "0042", "0350", "8000", "10000"
+	};
 
 	/**
 	 * Each test starts a new game of level 1 on a fresh database.
@@ -127,13 +135,13 @@
 
 	@Test
 	public void rellenaLaPuntuacionHastaCuatroCifras() {
-		// Scores are left-padded with zeros to four digits; 10000 keeps all five.
-		assertEquals("0000", Partida.getPuntuacionString(0));
-		assertEquals("0007", Partida.getPuntuacionString(7));
-		assertEquals("0042", Partida.getPuntuacionString(42));
-		assertEquals("0350", Partida.getPuntuacionString(350));
-		assertEquals("8000", Partida.getPuntuacionString(8000));
-		assertEquals("10000", Partida.getPuntuacionString(10000));
+		// Each text is parsed back to its score, which must be padded back to that same text; the
+		// score goes into the message so a failure names the case.
+		for (String esperada : PUNTUACIONES_RELLENADAS) {
+			int puntuacion = Integer.parseInt(esperada);
+			assertEquals("puntuacion " + puntuacion, esperada,
+					Partida.getPuntuacionString(puntuacion));
+		}
 	}
 
 	/**
